The bookmarking test only ever adds bookmarks. Nothing checks that clicking a bookmarked card's button again takes the bookmark away. The list should stop showing the filled icon, the local row should lose its bookmark flag, and the identifier should leave the server. The limit check also stops at the refusal. It never shows that removing a bookmark frees a slot, so the refused article can then be taken. Users who hit the limit recover by clearing a bookmark, so both paths need coverage next to the existing one.

The single test method walks one direction only. It finds the first visible bookmark button in the All Articles recycler and clicks it once. It checks that the drawable was created from `ic_bookmark_black_24dp`, reads the bookmarked identifier with the `MARKED` selection, and waits up to 60000 ms for `server.getBookmarks(uid)` to contain it. After the sync payload step it inserts flagged filler rows. Then it asserts that `markAsBookmarked(true, …)` succeeds once and fails once, that the count under `MARKED` equals `limit`, and that a fragment tagged "Dialog" exists. Nothing ever clears a bookmark.

That leaves two gaps that matter to a user. First, toggling a bookmark off goes unchecked. If the click handler only ever set the flag, or set it locally but never told the server, this test would still pass. Second, the limit is tested only at the moment of refusal. A user who sees the dialog is expected to free a slot by removing a bookmark. If the limit check counted wrongly after an unbookmark, for example if the count never dropped, that user would be stuck, and the test would not notice.

For the toggle I want a separate test method rather than more clicks in the existing one. The existing method already carries three concerns, and its later steps depend on exactly one card being bookmarked, through `.get(0)` on the `MARKED` query and the arithmetic in the filler loop. Inserting an unbookmark and re-bookmark into the middle would make that arithmetic harder to follow. The new method repeats the opening steps: it gets `home`, finds the fragment, polls with the one-slot array, clicks once, reads `doi` and `uid`, and waits for the server to hold the DOI. Only then does it click the same `button[0]` a second time. The test probably starts from a fresh application and server state, as the existing test appears to assume when it takes `.get(0)` of the marked rows. That still has to hold for the new method too.

After the second click I assert three things. The drawable's `getCreatedFromResId()` must no longer be `ic_bookmark_black_24dp`. The `MARKED` count must be 0. The server must eventually stop listing the DOI. For the icon I deliberately assert "not the filled one" rather than naming an outline drawable. The file references only the filled resource, and pinning a second resource name would tie the test to a detail it has no other reason to know. That needs `assertNotEquals` from `org.junit.Assert`, so one static import joins the others. With `int` arguments it resolves to the `long` overload by widening, just as the existing `assertEquals` calls do.

The server check must poll, mirroring the bookmark direction. The existing code waits for `contains(doi)` to become true, which shows the upload is asynchronous. So I wait for `!server.getBookmarks(uid).contains(doi)` with the same 60000 ms bound, rather than asserting immediately. The local count, by contrast, is asserted directly. The existing code already reads `ContentApp.articles(…, MARKED)` right after `performClick()` and relies on the row being flagged, so the click's database write is evidently visible at once.

Take a concrete case. Suppose the first card's identifier is some DOI d. Today, after one click, the `MARKED` count is 1, the icon resource id is `ic_bookmark_black_24dp`, and eventually `getBookmarks(uid)` contains d. Under the new method, the second click should leave the count at 0, the resource id different from `ic_bookmark_black_24dp`, and eventually a list without d. If the handler ignored the current state and always set the flag, the count would stay 1 and the new assertion would fail at `assertEquals(0, …)`.

For the limit I extend the end of the existing method, because that is the only place where the database stands exactly at the limit with one refused article known. After the dialog assertion, I call `list.markAsBookmarked(false, Integer.parseInt(ids.get(0)))` to clear the bookmark the last successful call added. I pump once so any queued work settles, then assert the count is `limit - 1`. Next I assert that `markAsBookmarked(true, Integer.parseInt(ids.get(1)))`, the very call refused a moment earlier, now returns true. Finally the count must be back at `limit`. I don't assert the return value of the `false` call. The file only shows what the `true` calls return, and the counts already prove the effect.

With the limit of 5 that the existing comment uses as its example, the sequence runs as follows. There is one card bookmark plus fillers 2, 3 and 4, so four. The first call makes five, and the second is refused with five. The unbookmark leaves four. The retry is accepted and makes five again. Today the test ends at the refusal with a count of five and says nothing about the last two steps.

There are edge cases worth thinking about. The dialog left by the refusal stays attached while the later calls run. Since `markAsBookmarked` is called directly on the fragment and not through the UI, the dialog should not interfere. The refused article is `ids.get(1)`, which the existing comment guarantees is a real unbookmarked article, so retrying it is meaningful. Unbookmarking `ids.get(0)` rather than the card's article also keeps the server-side state from the earlier sync untouched, so the two halves of the method stay independent.

A few comments have to follow. The file header describes only adding, syncing and refusing, so it gains a sentence about freeing a slot and one about the second case. The method's Javadoc gains the same clause about a freed slot. The helper's Javadoc says it keeps "the waitFor above" polling, which stops being accurate once a second method also uses it, so I reword it to cover both callers.

What the new coverage pins down is that bookmarking is a true toggle on screen, in the database and on the server. It also pins down that the limit is a live count of current bookmarks, not a high-water mark, so clearing one lets one more through.

@@ -3,7 +3,9 @@
  * card's bookmark button, checks the icon, and waits for the bookmarked identifier to reach the
  * stub server. It then hands the sync task a payload that names one DOI with no local article.
  * Finally it fills the database with bookmarked filler rows and checks that the list fragment
- * takes one more bookmark at the limit but refuses the next and leaves a dialog.
+ * takes one more bookmark at the limit but refuses the next and leaves a dialog, and that clearing
+ * one bookmark frees the slot for the refused article. A second case clicks the same card's button
+ * twice and checks that the icon, the local flag and the server all drop the bookmark again.
  */
 package com.evrinia.content;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 
     /**
      * A card's bookmark shows the filled icon and its DOI reaches the server; a DOI the server holds
-     * without a local article is kept for download; at the limit the next bookmark is refused.
+     * without a local article is kept for download; at the limit the next bookmark is refused until
+     * clearing one frees a slot.
      */
     @Test
     public void bookmarkIsShownSyncedAndLimited() throws Exception {
@@ -83,11 +87,40 @@
         AppHost.pump();
         assertEquals(limit, AppHost.count(ArticleDAO.CONTENT_URI, MARKED));
         assertNotNull(home.getFragmentManager().findFragmentByTag("Dialog"));
+        // Clearing the bookmark that filled the last slot frees it, so the article refused above is
+        // now accepted and the count is back at the limit.
+        list.markAsBookmarked(false, Integer.parseInt(ids.get(0)));
+        AppHost.pump();
+        assertEquals(limit - 1, AppHost.count(ArticleDAO.CONTENT_URI, MARKED));
+        assertTrue(list.markAsBookmarked(true, Integer.parseInt(ids.get(1))));
+        assertEquals(limit, AppHost.count(ArticleDAO.CONTENT_URI, MARKED));
+    }
+
+    /**
+     * Clicking a bookmarked card's button again leaves the filled icon, clears the local flag and
+     * takes the DOI off the server.
+     */
+    @Test
+    public void unbookmarkIsShownAndSynced() throws Exception {
+        HomeActivity home = ContentApp.home();
+        AllArticlesFragment list = ContentApp.fragment(home.getSupportFragmentManager().getFragments(), AllArticlesFragment.class);
+        ImageButton[] button = new ImageButton[1];
+        assertTrue(AppHost.waitFor(() -> (button[0] = bookmarkButton(list)) != null, 60000));
+        button[0].performClick();
+        String doi = ContentApp.articles(ArticleDAO.COL_IDENTIFIER, MARKED).get(0);
+        String uid = new AppPreferences(home).getDeviceUUID();
+        assertTrue(AppHost.waitFor(() -> server.getBookmarks(uid).contains(doi), 60000));
+        // The second click on the same button undoes the first, on screen, locally and remotely;
+        // the server side is polled because the upload runs in the background.
+        button[0].performClick();
+        assertNotEquals(R.drawable.ic_bookmark_black_24dp, shadowOf(button[0].getDrawable()).getCreatedFromResId());
+        assertEquals(0, AppHost.count(ArticleDAO.CONTENT_URI, MARKED));
+        assertTrue(AppHost.waitFor(() -> !server.getBookmarks(uid).contains(doi), 60000));
     }
 
     /**
      * Returns the bookmark button of the first laid-out card that shows one, or null, which keeps
-     * the waitFor above polling.
+     * the waitFor calls in both tests polling.
      */
     private static ImageButton bookmarkButton(AllArticlesFragment list) {
         RecyclerView cards = (RecyclerView) list.getView().findViewById(R.id.all_articles_recycler_view);
